The followed-brand list goes wrong when a new page request goes out before the previous one has been answered. Both replies are applied, so brands can show twice or out of order, and load-more can then skip a page. Only the answer to the latest request should count. An overtaken reply, successful or failed, should have no effect on the screen.

The followed-brand list is paged through one field, `page`, which counts the pages already loaded, and each request asks for `page + 1`. The first page replaces the shared list and later pages append to it. The queue is given the shared `callBack` directly, so nothing ties a reply to the request that caused it. How a reply is applied therefore depends on where `page` stands when it arrives, not on which page was asked for. With one request at a time the two agree. With two in flight they do not.

Take two first-page requests sent back to back, for example because the list is reloaded while its first load is still running, and call the brands on that page 1 to 10. Today the first reply fills the list and moves `page` to 1. The second then counts as a later page, so brands 1 to 10 are appended again, `page` becomes 2 and the next load-more asks for page 3. Brands 11 to 20 are never fetched. With the new lines the first reply carries an old number and is dropped, the second fills the list with ten rows, and the next load-more asks for page 2. The other overlap is a reload during a load-more. Brands 11 to 20 arrive after `page` has gone back to 0 and are taken as the first page, and the real first page lands underneath them. Once the late reply is dropped, only brands 1 to 10 remain.

I give every followed-brand request a number from `brandRequestId` and wrap the shared callback in a small one that forwards the reply only if its number is still current. Putting the check in the shared callback itself would need a way to recognise the request from the entity it receives. The `what` code cannot do that, because it is the same for every page of this list. Refusing to send while a request is running is the other option, but then a reload could be swallowed and an outdated load-more would win. The number goes up on load-more as well as on reload, which is safe: two load-mores sent before any answer both ask for the same page, so keeping only the newer one loses nothing.

Dropping a reply also skips whatever the shared callback does on failure and when it finishes. An overtaken request that fails therefore no longer raises an error, and the loading indicator probably stays up until the newest request answers, which suits a list that is still waiting. If that newest request fails, the user has to try again even if the older one succeeded; I accept that. The plain int relies on replies arriving on the main thread, which is probably so because the callback works on views. Follow toggles should keep using the shared callback as it is, since only this request gets the wrapper.

A test should hold back two replies and release them in both orders. It should check that only the newer one changes the rows, that the following load-more asks for page 2, and that a late failure of the older request shows nothing. A single request followed by a load-more should still give twenty rows in order when both pages are full.

@@ -3,9 +3,10 @@
  * recently opened brands in one request, and any other value loads followed brands page by page
  * with pull-to-refresh and load-more. Every request goes through the single shared callback, which
  * branches on the request's what code, and follow toggles from the adapter come back through that
- * callback too. brand_Data and userBrandAdapter are the shared list state: the first page replaces
- * them and later pages append to them. validateData then switches between the empty layout and the
- * list.
+ * callback too. A followed-brand reply is dropped before it gets there once a newer request for
+ * that list has gone out. brand_Data and userBrandAdapter are the shared list state: the first
+ * page replaces them and later pages append to them. validateData then switches between the empty
+ * layout and the list.
  */
 package so.shanku.essential.activity;
 
@@ -136,6 +137,11 @@
 	 * and load-more asks for currentPage 2.
 	 */
 	private int page = 0; // 当前页数
+	/**
+	 * Goes up with every followed-brand request; only the reply carrying the current number is
+	 * applied, so page always belongs to the request being answered.
+	 */
+	private int brandRequestId = 0; // 最新请求的编号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,7 +269,18 @@
 		params.put("UserInfoId", Utils.getUserId(this));// 用户id;
 
 		GetDataQueue queue = new GetDataQueue();
-		queue.setCallBack(callBack);
+		// 只处理最新一次请求的返回结果
+		final int requestId = ++brandRequestId;
+		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				// An overtaken reply is ignored completely; the newest one still to come also
+				// ends the loading state.
+				if (requestId == brandRequestId) {
+					callBack.onLoaded(entity);
+				}
+			}
+		});
 
 		queue.setActionName("/UserWebService.asmx/GetFocusVendorVO");
 		queue.setWhat(GetDataConfing.what_GetFocusVendorVO);
